A screen that uses the red packet view model learns of a successful call, but not that a call is still running, nor, in most cases, that it failed. A failed send, list, record or config call only shows a toast. A snatch that fails for some other reason than a RenovaceException reaches no observer at all, and the snatch failure text does not say which packet it concerns. Screens need to observe progress and outcome for every call, per packet for snatching, so they can show and clear a waiting state. Existing results, toasts and logs must stay as they are.

Each of the five network methods subscribes with two consumers. The success consumer posts into a result LiveData, and the failure consumer shows a toast and writes a log line. For send, list, record and config that is all the failure side does, so an observer of getRedRecordLiveData(), for instance, cannot distinguish a slow reply from one that has already failed. Nothing marks the start of a call either, so a screen that wants a spinner has to keep its own flag and has no reliable moment to clear it.

Snatching is a little better off but still leaves a hole. Its failure consumer posts only when the throwable is a RenovaceException: code 500 sends red_id to getSnatchNoLiveData(), any other code sends the message to getSnatchFailLiveData(). A connection error that arrives as some other exception type falls past that check and ends in a toast. RedPacketListDialog observes the success, no and fail LiveData, and in that case none of the three fires.

There is a second awkwardness in the snatch path: getSnatchFailLiveData() carries a message and no packet id. Suppose packets "41" and "42" are both being snatched and "41" fails with code 404. The observer gets the text of the error and cannot tell which row to release. Success does not have this problem because the id is written into the result, and the empty case posts the id itself.

The obvious small remedy is to post every throwable into snatchFailData. I decide against that, because the dialog already observes it and would begin reacting to failures it does not receive today. Posting null into the result LiveData on failure is worse, since current observers probably read the value without checking it. The existing channels therefore keep exactly their present meaning, and progress travels beside them.

So I add a small state type with three cases: running, success, and failure with the message. The message is nullable, because Throwable.message is nullable, and I pass it through as it stands rather than inventing a text. The getters for these states return LiveData rather than MutableLiveData. The older getters hand out the mutable type and have to keep doing so for compatibility, but nobody outside has a reason to write a request state.

One shared LiveData for all calls looks tempting, but postValue makes it unsafe. If two values are posted before the main thread delivers the first, only the last one arrives. A list call finishing next to a config call starting could then lose the list outcome. Separate state per kind of call avoids that. Within one call, collapsing is harmless: if running and success are posted back to back, the observer may see only success, which is the state it has to end in.

The same kind of call can also overlap with itself, for example when a list is refreshed twice. Without care, the first reply would announce success while the second is still on its way. Each start therefore takes a ticket number, and a finish is reported only if its ticket is the newest one. With two list calls the tickets are 1 and 2. When ticket 1 finishes it changes nothing, and the state stays running until ticket 2 ends. The price is that the outcome of an overtaken call does not show in the state, though its result or toast still appears as before.

That rule does not suit snatching, because two packets are two separate matters and neither replaces the other. There I keep a map from packet id to state and post a fresh copy every time it changes. Since each posted map contains everything known so far, losing an intermediate one loses no packet's latest state. The copy matters as well: an observer holding an earlier map must not have it altered underneath it by a later reply.

Take loadRedRecord("88") with a connection that times out. At present the observer of the record LiveData gets nothing, and the only visible effect is the toast. With the new state, the record state goes to running when the call begins and then to Failure with the exception's message, while the record LiveData still gets nothing. On a good reply the wrapper is posted first and success follows, so a screen that reacts to success can rely on the data having been posted already.

Now take snatchRed with live id "7" and packet "42", where the throwable is not a RenovaceException. Today no LiveData changes. Afterwards the map goes from "42" running to "42" failed with the message. If "41" is in flight at the same time and fails with code 404, getSnatchFailLiveData() still gets the text, and the map shows "41" as failed under its own key. For code 500 the empty channel still gets red_id, and the state is a failure too; a screen that wants to tell an empty packet apart keeps using the existing channel.

Ordering inside each method needs attention. The running state has to be set before subscribe, because a source that answers at once could otherwise finish first and then be overwritten by running forever. On the snatch success side, the state comes after setCurrRedId and after the result is posted. If the reply has no data and setCurrRedId throws, success has not been claimed, and RxJava probably routes that exception to the failure consumer, which then records a failure.

Threads are the other concern. The results already go through postValue so that any thread may deliver them, and I hold the states to the same standard. The ticket counter and the snatch map are mutable, so taking a ticket, comparing it and posting happen under one lock, and likewise for updating and copying the map. Otherwise an older copy could be posted after a newer one.

Some limits remain. Snatching the same packet twice at once leaves whichever reply comes last, which seems acceptable because both describe one packet. I do not block the second request, as that would change what callers get. A source that completes without any value would leave the state running; the repository calls probably always emit or fail, but that still has to be checked. LiveData also replays its last value to a new observer, so a recreated screen sees the last failure again. The list failure logs the same text as a failed send; I leave it alone, since logs are to stay as they are.

Tests should pin down that each call goes from running to success after its result, and from running to failure with the message while the result LiveData stays untouched. They should cover two overlapping list calls finishing in either order, two packets with different outcomes, and a snatch failing with a plain exception, where the no and fail channels stay silent and the map names the packet. The code 500 and 404 cases need checks that the existing channels receive exactly what they do now. Finally, the comment in the snatch failure branch says other throwables post nothing, which stops being true and has to be reworded.

@@ -5,13 +5,16 @@
  * subscribes to the result. Success values go through postValue, so they may be set from any
  * thread and reach observers on the main thread. Failures show the error message as a toast and
  * write a log line, and snatching splits its outcomes across three LiveData: success, packet gone
- * and other failure.
+ * and other failure. Beside the results, every call reports its progress as a RedRequestState:
+ * running, then success or failure. Snatching keeps one state per packet id, the other calls one
+ * state per kind of call.
  */
 package com.calrovel.live.external.redpacket
 
 import android.annotation.SuppressLint
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quararen.frame.mvvm.architecture.BaseViewModel
@@ -85,6 +88,44 @@
     }
 
     /**
+     * 发红包请求状态
+     */
+    private val sendTracker by lazy {
+        // The trackers are built on first use, which is either a request or a state getter.
+        RequestTracker()
+    }
+
+    /**
+     * 红包列表请求状态
+     */
+    private val listTracker by lazy {
+        RequestTracker()
+    }
+
+    /**
+     * 领取记录请求状态
+     */
+    private val recordTracker by lazy {
+        RequestTracker()
+    }
+
+    /**
+     * 红包配置请求状态
+     */
+    private val configTracker by lazy {
+        RequestTracker()
+    }
+
+    /**
+     * 每个红包的抢红包状态，key为红包id
+     */
+    private val snatchStates = HashMap<String, RedRequestState>()
+
+    private val snatchStateData by lazy {
+        MutableLiveData<Map<String, RedRequestState>>()
+    }
+
+    /**
      * The getters hand out the MutableLiveData itself, so observers get the same instance the
      * loaders post into.
      */
@@ -117,16 +158,47 @@
     }
 
     /**
+     * The state getters return the read-only type, because only this class reports progress.
+     */
+    fun getSendStateLiveData(): LiveData<RedRequestState> {
+        return sendTracker.stateData
+    }
+
+    fun getRedListStateLiveData(): LiveData<RedRequestState> {
+        return listTracker.stateData
+    }
+
+    fun getRedRecordStateLiveData(): LiveData<RedRequestState> {
+        return recordTracker.stateData
+    }
+
+    fun getRedConfigStateLiveData(): LiveData<RedRequestState> {
+        return configTracker.stateData
+    }
+
+    /**
+     * 抢红包状态，key为红包id
+     */
+    fun getSnatchStateLiveData(): LiveData<Map<String, RedRequestState>> {
+        return snatchStateData
+    }
+
+    /**
      * 用户发红包
      */
     @SuppressLint("CheckResult")
     fun sendRedPacket(amount: String, number: String, red_type: String, live_id: String) {
+        // Every request begins its state before subscribing, so a reply that comes at once cannot
+        // be overwritten by Running.
+        val ticket = sendTracker.begin()
         getRepository(RedPacketReposity::class.java).sendRedPacket(UserInfoManager.userIdtoString, UserInfoManager.token, amount, number, red_type, live_id)
                 .subscribe(Consumer<CommonParseModel<SendPacketModel>> {
                     // Only the data part of the reply is posted, so observers get a
                     // SendPacketModel rather than the wrapper.
                     getSendPacketLiveData().postValue(it.data)
-                }, Consumer<Throwable> {
+                    sendTracker.finish(ticket, RedRequestState.Success)
+                }, Consumer<Throwable> {
+                    sendTracker.finish(ticket, RedRequestState.Failure(it.message))
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("发红包失败")
                 })
@@ -137,11 +209,14 @@
      */
     @SuppressLint("CheckResult")
     fun loadRedList(live_id: String) {
+        val ticket = listTracker.begin()
         getRepository(RedPacketReposity::class.java).getRedList(UserInfoManager.userIdtoString, UserInfoManager.token, live_id)
                 .subscribe(Consumer<CommonListResult<RedPacketModel>> {
                     // The whole list result is posted, wrapper included.
                     getRedListLiveData().postValue(it)
-                }, Consumer<Throwable> {
+                    listTracker.finish(ticket, RedRequestState.Success)
+                }, Consumer<Throwable> {
+                    listTracker.finish(ticket, RedRequestState.Failure(it.message))
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("发红包失败")
                 })
@@ -153,12 +228,15 @@
      */
     @SuppressLint("CheckResult")
     fun loadRedRecord(red_id: String) {
+        val ticket = recordTracker.begin()
         getRepository(RedPacketReposity::class.java).getRedRecord(UserInfoManager.userIdtoString, UserInfoManager.token, red_id)
                 .subscribe(Consumer<CommonParseModel<RedPacketRecordModel>> {
                     // The wrapper is posted unchanged; RedPacketRecordDialog reads data from it
                     // for the title and the list.
                     getRedRecordLiveData().postValue(it)
-                }, Consumer<Throwable> {
+                    recordTracker.finish(ticket, RedRequestState.Success)
+                }, Consumer<Throwable> {
+                    recordTracker.finish(ticket, RedRequestState.Failure(it.message))
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("获取红包领取记录失败")
                 })
@@ -169,11 +247,14 @@
      */
     @SuppressLint("CheckResult")
     fun loadRedConfig() {
+        val ticket = configTracker.begin()
         // Only the user id is sent here; unlike the other calls, no token is passed.
         getRepository(RedPacketReposity::class.java).getRedConfig(UserInfoManager.userIdtoString)
                 .subscribe(Consumer<CommonParseModel<RedConfigModel>> {
                     getRedConfigLiveData().postValue(it.data)
-                }, Consumer<Throwable> {
+                    configTracker.finish(ticket, RedRequestState.Success)
+                }, Consumer<Throwable> {
+                    configTracker.finish(ticket, RedRequestState.Failure(it.message))
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("获取红包配置失败")
                 })
@@ -184,17 +265,19 @@
      */
     @SuppressLint("CheckResult")
     fun snatchRed(live_id: String, red_id: String) {
+        postSnatchState(red_id, RedRequestState.Running)
         getRepository(RedPacketReposity::class.java).snatchRed(UserInfoManager.userIdtoString, UserInfoManager.token, live_id, red_id)
                 .subscribe(Consumer<CommonParseModel<GetRedModel>> {
                     // The requested packet id is written into the result before posting, so a
                     // success observer can tell which packet was won.
                     it.data.setCurrRedId(red_id)
                     getSnatchSuccLiveData().postValue(it)
-                }, Consumer<Throwable> {
-                    // Only RenovaceException failures reach a LiveData. Code 500 posts red_id to
-                    // snatchNoData as the packet being empty, and any other code, say 404, posts
-                    // the message to snatchFailData. Other throwables post nothing and only show
-                    // the toast.
+                    postSnatchState(red_id, RedRequestState.Success)
+                }, Consumer<Throwable> {
+                    // Only RenovaceException failures reach snatchNoData or snatchFailData. Code
+                    // 500 posts red_id to snatchNoData as the packet being empty, and any other
+                    // code, say 404, posts the message to snatchFailData. Other throwables post to
+                    // neither and reach observers only through the snatch state below.
                     if (it is RenovaceException) {
                         if (it.code == 500) {//红包抢完了
                             getSnatchNoLiveData().postValue(red_id)
@@ -203,10 +286,61 @@
                         }
 
                     }
+                    postSnatchState(red_id, RedRequestState.Failure(it.message))
                     // The toast runs for every failure, so code 500 shows a message as well as the
                     // snatchNoData update.
                     ToastUtil.showShort(AppCache.getContext(), it.message)
                     LogUtil.log("抢红包失败")
                 })
     }
+
+    /**
+     * 更新某个红包的抢红包状态
+     */
+    private fun postSnatchState(red_id: String, state: RedRequestState) {
+        synchronized(snatchStates) {
+            snatchStates[red_id] = state
+            // A copy is posted, so a map that an observer already holds never changes. It has the
+            // states of all packets, so a post that replaces a pending one loses none of them.
+            snatchStateData.postValue(HashMap<String, RedRequestState>(snatchStates))
+        }
+    }
+
+    /**
+     * 请求状态
+     */
+    sealed class RedRequestState {
+        object Running : RedRequestState()
+
+        object Success : RedRequestState()
+
+        /**
+         * message is the text of the throwable and may be null.
+         */
+        class Failure(val message: String?) : RedRequestState()
+    }
+
+    /**
+     * Follows one kind of request. When requests overlap, only the newest one may end the Running
+     * state.
+     */
+    private class RequestTracker {
+        val stateData = MutableLiveData<RedRequestState>()
+
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int {
+            latestTicket++
+            stateData.postValue(RedRequestState.Running)
+            return latestTicket
+        }
+
+        @Synchronized
+        fun finish(ticket: Int, state: RedRequestState) {
+            if (ticket == latestTicket) {
+                stateData.postValue(state)
+            }
+        }
+    }
 }
